Choosing or restoring a skin style in the beauty dialog does not always reach the live stream. The three levels are sent to the beauty manager only when a seekbar actually moves. If a bar already stands at the saved value, or at 0 when no skin style is selected, the pusher silently keeps whatever level it had before, and the picture no longer matches the dialog. Every time a style is restored or tapped, the pusher should receive the beauty, whiteness and ruddy levels that the bars show. Saved levels and their format must stay as they are.

When a style is applied, the dialog writes numbers into three seekbars and relies on their change listeners to forward those numbers to the beauty manager. Both branches of `getSpSkinLevel` work this way, and so does the `SkinStyle.NONE` branch of `setSkinSeekbarLevel`. None of these places calls a level setter itself. The comments say so openly: setting progress calls the listener "when the value changes", and that call is what sends the level.

That condition is the cause of the problem. A `SeekBar` does not call `onProgressChanged` when it is given the progress it already has. The dialog treats the bar's position as a stand-in for the pusher's state, yet the two are independent. A newly created bar knows nothing about the levels the current `mLivePusher` carries, and a pusher may well have been configured before the dialog opens.

The clearest case is a restored `NONE` style. Suppose the bars of a fresh dialog start at 0, which is probably what the layout gives them, and the pusher holds a beauty level of 5. The present code calls `setBeautyStyle(2)` and assigns 0 to each bar. No bar moves, so no listener runs, and the pusher keeps beauty 5 while the dialog shows 0. With the new code, `applySkinLevels(0, 0, 0)` assigns the same progress and then calls `setBeautyLevel(0)`, `setWhitenessLevel(0)` and `setRuddyLevel(0)`, so the pusher and the dialog agree.

A saved style can hit the same gap on a single level. Take a stored record with beauty 0, whiteness 4 and ruddy 6, opened on bars that stand at 0. Today the whiteness and ruddy bars move and their levels are sent, but the beauty bar stays still and its level is never sent. The result is a mixture of two configurations that the user never picked. Under the new lines all three values, 0, 4 and 6, are sent whichever bars moved.

I put the work into one private function, `applySkinLevels`, because the same sequence of progress and label updates stands in three places and each of them has the same omission. The function sets the three bars, updates the three labels and then calls the three setters. Adding setter calls separately to each place would also fix the behaviour, but it would leave three copies that have to stay in step.

Another option is to force the listeners to run, for example by moving each bar to a different value first. I reject that, because the listeners also write the value back under the current style's key, so a temporary value would be saved and briefly sent to the stream. It is equally tempting to let the listeners ignore changes that do not come from the user, now that the levels are sent directly. That would change what gets saved. An existing test expects a nature record with a beauty level of 7, and it probably reaches that value by setting progress from code, so the listeners stay untouched.

The function reads each value back from its bar instead of forwarding its own argument. A seekbar clamps progress to its range, so a stored level beyond the maximum ends up as the maximum on screen. The existing label code already reads from the bar in `getSpSkinLevel`, and using the same source for the setters keeps the label, the bar and the pusher identical. In the `NONE` branch the label text now comes from the bar as well, and it is still "0" as long as the bars allow 0.

When a bar does move, its level now reaches the beauty manager twice, first through the listener and then directly, both times with the same number. These setters assign an absolute level, so the repetition should have no visible effect, and it costs very little because it happens only when a style is applied. The style code is sent before the levels in the `NONE` branch, and that order is kept.

Persistence does not change. The defaults are still stored before any progress is set, and the new function writes nothing to `SPUtils` itself. The fallback to 0 for a missing level also remains at both call sites. Two descriptions do become wrong, however: the header's account of restoring, and the explanation in `onViewCreated` that only an attached listener turns progress into SDK calls. The listeners should still be attached first, but the reason is now that a restored level which moves a bar is written back in its clamped form.

A test should start with a pusher whose levels differ from those the bars start with, restore `NONE`, and check that all three setters receive 0. A second case should restore a record in which one level equals the bar's initial progress and check that this level is sent too. It is also worth tapping an already selected style and checking that all three levels are sent again while the stored record stays the same.

@@ -3,7 +3,8 @@
  * three beauty levels, which are applied to the live pusher's beauty manager and kept in SPUtils.
  * `create` stores the pusher in companion fields shared by every instance, then shows the dialog.
  * `onViewCreated` wires the click and seekbar listeners before restoring the saved style.
- * Restoring goes through `setSkinSeekbarLevel` and `getSpSkinLevel`, which set seekbar progress.
+ * Restoring goes through `setSkinSeekbarLevel` and `getSpSkinLevel`, which set seekbar progress
+ * and send all three levels to the SDK, whether or not a seekbar moved.
  * Each progress change reaches the seekbar listeners, and those listeners push the value to the
  * SDK and write it back under the current style's key.
  */
@@ -142,8 +143,8 @@
     }
 
     /**
-     * The seekbar listeners must be attached before `initSpConfig` runs. Restoring sets progress,
-     * and only an attached listener turns that progress into SDK calls.
+     * The seekbar listeners must be attached before `initSpConfig` runs, so that a restored level
+     * which moves a seekbar is also written back to the stored JSON, clamped to the bar's range.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -192,31 +193,21 @@
             // progress change then find a stored JSON to update for the current style.
             SPUtils.getInstance().put(spSkinKey, Gson().toJson(skinLevelBean))
 
-            // Setting progress calls the seekbar listener when the value changes, and that is what
-            // sends the level to the beauty manager.
-            beautySb?.progress = skinLevelBean.beautyLevel ?: 0
-            skinWhiteSb?.progress = skinLevelBean.whitenessLevel ?: 0
-            skinRedSb?.progress = skinLevelBean.ruddyLevel ?: 0
-            view!!.findViewById<TextView>(R.id.tv_beauty_progress)
-                .setText(beautySb?.progress.toString())
-            view!!.findViewById<TextView>(R.id.tv_shin_white_progress)
-                .setText(skinWhiteSb?.progress.toString())
-            view!!.findViewById<TextView>(R.id.tv_shin_red_progress)
-                .setText(skinRedSb?.progress.toString())
+            applySkinLevels(
+                skinLevelBean.beautyLevel ?: 0,
+                skinLevelBean.whitenessLevel ?: 0,
+                skinLevelBean.ruddyLevel ?: 0
+            )
         } else {
             // Gson can return null, for example for the JSON literal `null`, and any missing level
             // then falls back to 0 below.
             val skinLevelBean =
                 Gson().fromJson(stringBeautyLevel, SkinLevelConfig::class.java)
-            beautySb?.progress = skinLevelBean?.beautyLevel ?: 0
-            skinWhiteSb?.progress = skinLevelBean?.whitenessLevel ?: 0
-            skinRedSb?.progress = skinLevelBean?.ruddyLevel ?: 0
-            view!!.findViewById<TextView>(R.id.tv_beauty_progress)
-                .setText(beautySb?.progress.toString())
-            view!!.findViewById<TextView>(R.id.tv_shin_white_progress)
-                .setText(skinWhiteSb?.progress.toString())
-            view!!.findViewById<TextView>(R.id.tv_shin_red_progress)
-                .setText(skinRedSb?.progress.toString())
+            applySkinLevels(
+                skinLevelBean?.beautyLevel ?: 0,
+                skinLevelBean?.whitenessLevel ?: 0,
+                skinLevelBean?.ruddyLevel ?: 0
+            )
         }
     }
 
@@ -397,18 +388,10 @@
             SkinStyle.NONE -> {
                 setSkinContainerLight(noneLight = true, smoothLight = false, natureLight = false)
                 mLivePusher?.beautyManager?.setBeautyStyle(2)
-                // Zeroing the bars fires the listeners, which sets all three SDK levels to 0. With
-                // the style now `NONE`, nothing is persisted, so the saved smooth and nature
+                // All three SDK levels go to 0, even when the bars already stand at 0. With the
+                // style now `NONE`, the listeners persist nothing, so the saved smooth and nature
                 // levels survive.
-                beautySb?.progress = 0
-                skinWhiteSb?.progress = 0
-                skinRedSb?.progress = 0
-                view!!.findViewById<TextView>(R.id.tv_beauty_progress)
-                    .setText("0")
-                view!!.findViewById<TextView>(R.id.tv_shin_white_progress)
-                    .setText("0")
-                view!!.findViewById<TextView>(R.id.tv_shin_red_progress)
-                    .setText("0")
+                applySkinLevels(0, 0, 0)
                 // The bars stay disabled until `SMOOTH` or `NATURE` is chosen again.
                 beautySb?.isEnabled = false
                 skinWhiteSb?.isEnabled = false
@@ -439,6 +422,26 @@
     }
 
     /**
+     * Shows the levels on the seekbars and labels, then sends them to the beauty manager. A seekbar
+     * that already holds the value fires no listener, so the listeners alone are not enough. The
+     * values are read back from the seekbars, which clamp them to their range.
+     */
+    private fun applySkinLevels(beautyLevel: Int, whitenessLevel: Int, ruddyLevel: Int) {
+        beautySb?.progress = beautyLevel
+        skinWhiteSb?.progress = whitenessLevel
+        skinRedSb?.progress = ruddyLevel
+        view!!.findViewById<TextView>(R.id.tv_beauty_progress)
+            .setText(beautySb?.progress.toString())
+        view!!.findViewById<TextView>(R.id.tv_shin_white_progress)
+            .setText(skinWhiteSb?.progress.toString())
+        view!!.findViewById<TextView>(R.id.tv_shin_red_progress)
+            .setText(skinRedSb?.progress.toString())
+        mLivePusher?.beautyManager?.setBeautyLevel(beautySb?.progress ?: 0)
+        mLivePusher?.beautyManager?.setWhitenessLevel(skinWhiteSb?.progress ?: 0)
+        mLivePusher?.beautyManager?.setRuddyLevel(skinRedSb?.progress ?: 0)
+    }
+
+    /**
      * Each call from `setSkinSeekbarLevel` passes exactly one `true`, so one highlight shows and
      * the others are `GONE`.
      */
